The detail screen's response handling spells out the same "hide the related-goods section" branch twice, nested once for a null list and again for an empty one. The image viewer's click handler also copies the picture list into an array by hand. Both should read simply, with no change in behaviour.

When the detail response arrives, `onResponse` checks `getRelate_product()` for null and hides `ll_other_good`. In the else branch it checks the size, and if it is 0 it hides the same layout again with an identical line. Only the innermost branch builds the `DealAdapter` and wires up `rvTrade`. These are two conditions with one outcome, split across two nesting levels. The real work sits three levels deep, which makes it look as if null and empty are handled differently when they are not. Separately, the image container's click listener in `showDealData` sizes a `String[]` from `bean.getPic().size()` and fills it in an index loop. `getPic()` already yields Strings, since it is iterated as `String` and `get(0)` is assigned to `mDealPic`, so the list can produce the array itself.

I merge the relate-product checks into one condition, `== null || size() == 0`. The short-circuit means `size()` is only called on a non-null list, as it is today. The adapter setup moves up one level unchanged, including the click listener that opens related items as `Deal_Selling` with type 2. I considered also pulling `response.getC()` into a local, but its exact return type is better left as it is. The existing comment already describes null and empty as the same case, so it stays accurate. For the pictures, `toArray(new String[0])` replaces the manual copy. It gives the same length and order, and it is still computed at click time from the same `bean`.

For a response whose related list is null, today the first branch hides the section, and afterwards the first half of the condition does the same. For an empty list, today the inner branch hides it, and afterwards the second half does. A list with three items still builds the adapter with all three. A listing with two picture URLs still hands `ImageActivity` a two-element array in list order, with index 0.

Callers of `startSelf` are unaffected, because nothing outside these two bodies changes. A test should pin that a response with an empty related list, and one with a null related list, both leave `ll_other_good` gone. It should also check that a non-empty list populates `rvTrade` and that the image viewer receives every URL.

@@ -370,26 +370,23 @@
 
                 // Both a null list and an empty list hide the related-goods section. Only a
                 // non-empty list creates the adapter and sets up the RecyclerView.
-                if(response.getC().getRelate_product() == null){
+                if(response.getC().getRelate_product() == null
+                        || response.getC().getRelate_product().size() == 0){
                     ll_other_good.setVisibility(View.GONE);
-                }else {
-                    if(response.getC().getRelate_product().size() == 0){
-                        ll_other_good.setVisibility(View.GONE);
-                    } else {
-                        adapter = new DealAdapter(R.layout.item_deal, response.getC().getRelate_product());
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Opens another detail screen with type 2. That makes its "more"
-                                // button open a new screen instead of posting an event and
-                                // closing. The related item is opened as a listing on sale.
-                                DealDetailActivity.startSelf(context,response.getC().getRelate_product().get(position).getId(),Deal_Selling,2);
-                            }
-                        });
-                        rvTrade.setLayoutManager(new LinearLayoutManager(context));
-                        rvTrade.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                        rvTrade.setAdapter(adapter);
-                    }
+                } else {
+                    adapter = new DealAdapter(R.layout.item_deal, response.getC().getRelate_product());
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Opens another detail screen with type 2. That makes its "more"
+                            // button open a new screen instead of posting an event and
+                            // closing. The related item is opened as a listing on sale.
+                            DealDetailActivity.startSelf(context,response.getC().getRelate_product().get(position).getId(),Deal_Selling,2);
+                        }
+                    });
+                    rvTrade.setLayoutManager(new LinearLayoutManager(context));
+                    rvTrade.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                    rvTrade.setAdapter(adapter);
                 }
 
                 // A flag of "0" disables the buy button and greys it, whatever background the
@@ -436,10 +433,7 @@
             @Override
             public void onClick(View v) {
                 Intent mintent= new Intent(context, ImageActivity.class);
-                String[] picArrays = new String[bean.getPic().size()];
-                for (int i=0;i<bean.getPic().size();i++){
-                    picArrays[i] = bean.getPic().get(i);
-                }
+                String[] picArrays = bean.getPic().toArray(new String[0]);
                 mintent.putExtra("imgurl", picArrays);
                 mintent.putExtra("index",0);
                 mintent.putExtra("oritation","0");
